The Layout tab tests only cover a single choice from the default layout. Nothing checks that choosing a second layout replaces the first one that was stored, or that the lock runtime is asked to refresh again for that second choice rather than only once.

Today the tests tap one card and then look at the result. The first test taps row 4's right card, expects layout 6 to be stored, and expects the last call in runtimeCalls to be "refresh". The weather test checks the path where nothing may be stored or sent. Neither test makes a second choice. So a settings tab that stores only the first choice, or sends the refresh just once and then stops, would still pass.

I want a third test that makes two choices in turn. The first is row 4's right card, which is layout 6. The second is row 0's right card, which is layout 2; by the row map above tap, row 0 holds layouts 1 and 2. After both taps the stored layout must be 2, not 6.

For the refresh, checking only the last call is not enough. After the second tap the last call would still read "refresh" even if no new call had come in. So I count the "refresh" entries in runtimeCalls after the first tap and again after the second, and require the second count to be larger. I put the counting in a small helper next to the new test, because a loop inline would clutter the test body. I don't assert an exact count of one per tap. I don't know that the settings code sends only one refresh per choice, and the existing test avoids that assumption too.

I reuse only R.id.view_right and rows the file already describes. That keeps the test from depending on ids or layouts it has not touched yet. Layout 2 is not the weather layout (10), so no install dialog should get in the way. As an example: under the current tests, a bug that ignores the second tap goes unnoticed. Under the new test, the stored value would be 6 instead of 2, and the refresh count would stay at the first value, so both assertions fail. The header comment at the top says there are two tests ("One test… The other…"), so I update it to describe all three.

@@ -2,8 +2,9 @@
  * Opens the settings activity on its Layout tab after connecting the service bindings made at
  * start to a RecordingRuntime, whose handleString calls land in runtimeCalls. tap renders one
  * adapter row fresh, clicks a card in it, then drains the main looper. One test checks that a
- * chosen layout is stored and "refresh" is sent to the runtime. The other checks that the weather
- * layout, without its app, shows a ConfirmDialog, leaves the stored layout at 1 and sends nothing.
+ * chosen layout is stored and "refresh" is sent to the runtime, and another that a later choice
+ * replaces it and refreshes again. The last checks that the weather layout, without its app,
+ * shows a ConfirmDialog, leaves the stored layout at 1 and sends nothing.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -106,6 +107,28 @@
         assertEquals("refresh", runtimeCalls.get(runtimeCalls.size() - 1));
     }
 
+    /** How many "refresh" calls the runtime has received so far. */
+    private int refreshCount() {
+        int count = 0;
+        for (String action : runtimeCalls) {
+            if ("refresh".equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredLayoutAndRefreshesAgain() {
+        // Row 4's right card is layout 6; row 0's right card is layout 2.
+        tap(4, R.id.view_right);
+        int refreshesAfterFirstChoice = refreshCount();
+        tap(0, R.id.view_right);
+        assertEquals(2, SettingsStore.getSelectedLockScreenTheme());
+        assertTrue(refreshCount() > refreshesAfterFirstChoice);
+        assertEquals("refresh", runtimeCalls.get(runtimeCalls.size() - 1));
+    }
+
     @Test
     public void weatherLayoutAsksToInstallTheWeatherAppWhenItIsAbsent() {
         // Row 1 holds layouts 9 and 10, so its right card is layout 10, the weather layout.
